For an empty page, DeliveriesObserver first switches the view flipper to child 3 and then usually switches it again to 1 or 0, so the final view can only be worked out by tracing calls that override each other. The same method also fetches the fragment's adapter again and again under different names, and casts back a layout manager it has just created. Please simplify it so that each page switches the flipper at most once, straight to the child it ends on today. Paging, completion and list setup must behave as they do now.

The choice of flipper child is spread over two statements that have to be read together. An empty page sets child 3 unconditionally. A second chain then sets child 1 if there is no adapter or its itemCount is 0, and otherwise sets child 0 if isLoading is false. Child 3 therefore survives only when the page is empty, items are already there and isLoading is true. Nothing in the code says so, and the comment above the chain covers only children 1 and 0. A reader who sees setDisplayedChild(3) under an isEmpty check would reasonably take it for the normal empty-page result, when it is really the leftover case.

Two concrete inputs show the detour. With no adapter yet and an empty list, the present lines call setDisplayedChild(3) and then setDisplayedChild(1); the new lines call only setDisplayedChild(1). With an adapter whose itemCount is 20, an empty list and isLoading false, the present lines go to 3 and then 0, and the new ones go straight to 0. If isLoading is true in that second case, both versions end on 3 after a single call. A non-empty page with isLoading true touches the flipper in neither version.

I want one when expression whose branches are ordered by what wins today: empty with nothing shown gives 1, then not loading gives 0, then empty gives 3. The order matters. Putting the child 3 branch ahead of the isLoading check would change the 20-item case from 0 to 3. There is no else branch, because a non-empty page during loading has to leave the flipper alone. Computing the index into a nullable variable and applying it afterwards would also work, but it adds a null check just to express "do nothing", so calling the flipper from each branch is plainer.

The adapter has a similar problem. The method reads this.fragment.adapter into currentAdapter, then into completedAdapter, then into adapter, although nothing in these lines assigns the field between those reads. One local taken at the start can serve the flipper choice, the completion flag and the check for whether the list must be built. Since it is a val, the null test in the first branch still lets itemCount be read directly, and the completion step shrinks to a safe-call assignment. This relies on the isLoading setter and the flipper not replacing the adapter as a side effect; they probably do not, but that is worth a quick look in the fragment.

The order between the flipper choice and the completion step must stay. An empty page sets isLoading to true only after the flipper has been decided, so the decision sees the value from before this page. Folding the two empty-page checks into one block at the top would make the child 0 branch unreachable for empty pages, so I leave the completion block where it is.

In the setup branch, deliveriesFragment is another name for this.fragment, used alongside it, and the adapter and layout manager are each stored and then read back. The read-back of the layout manager also needs a cast to LinearLayoutManager. Holding both new objects in locals removes the alias and the cast, and the scroll listener receives the very instance given to the recycler view. The call sequence stays the same: fragment field, setAdapter, setLayoutManager, then the handler and the listener.

The fragment passes itself to the constructor and observes deliveriesLiveData with the result, and neither the constructor nor the function type changes. The only difference anyone could notice is that the flipper no longer passes through child 3 on its way elsewhere, which could matter only if it has transition animations. A test should pin the exact setDisplayedChild calls for the combinations of empty or non-empty page, adapter missing, at 0 items or populated, and isLoading true or false. It should also check that an empty page leaves isLoading true and marks an existing adapter complete.

@@ -14,28 +14,23 @@
 
 class DeliveriesObserver(private val fragment: DeliveriesFragment) : (List<Delivery>) -> Unit {
     override fun invoke(deliveries: List<Delivery>) {
-        if (deliveries.isEmpty()) {
-            this.fragment.viewFlipperSiteRequests.setDisplayedChild(3)
-        }
-        val currentAdapter = this.fragment.adapter
+        val adapter = this.fragment.adapter
         // Child 1 is chosen only when the page is empty and nothing is shown yet. Otherwise child
-        // 0 is set unless isLoading is true. For example, an empty page after 20 shown items skips
-        // child 1 and sets child 0 only if isLoading is false.
-        if (deliveries.isEmpty() && (currentAdapter == null || currentAdapter.itemCount == 0)) {
-            this.fragment.viewFlipperSiteRequests.setDisplayedChild(1)
-        } else if (!this.fragment.isLoading) {
-            this.fragment.viewFlipperSiteRequests.setDisplayedChild(0)
+        // 0 is set unless isLoading is true, and then only an empty page changes the view, to
+        // child 3. For example, an empty page after 20 shown items sets child 0 if isLoading is
+        // false and child 3 if it is true.
+        when {
+            deliveries.isEmpty() && (adapter == null || adapter.itemCount == 0) ->
+                this.fragment.viewFlipperSiteRequests.setDisplayedChild(1)
+            !this.fragment.isLoading -> this.fragment.viewFlipperSiteRequests.setDisplayedChild(0)
+            deliveries.isEmpty() -> this.fragment.viewFlipperSiteRequests.setDisplayedChild(3)
         }
         // An empty page means there is nothing more to load
         if (deliveries.isEmpty()) {
             // With isLoading true, LoadMoreHandler ignores any further scroll triggers.
             this.fragment.isLoading = true
-            val completedAdapter = this.fragment.adapter
-            if (completedAdapter != null) {
-                completedAdapter.isComplete = true
-            }
+            adapter?.isComplete = true
         }
-        val adapter = this.fragment.adapter
         // The adapter is built once, on the first page. It takes the fragment's isLoading value at
         // this moment, so an empty first page starts it with true.
         if (adapter == null) {
@@ -46,15 +41,16 @@
             val productDetailClick = ProductDetailClickHandler(this.fragment)
             val orderAssistanceClick = OrderAssistanceClickHandler(this.fragment)
             val pixGoalBannerClick = PixGoalBannerClickHandler(this.fragment)
-            val deliveriesFragment = this.fragment
-            val recyclerView = deliveriesFragment.recyclerViewOrdersSite
+            val recyclerView = this.fragment.recyclerViewOrdersSite
 
-            deliveriesFragment.adapter = DeliveriesAdapter(isLoading, items, trackingClick, orderDetailClick, productDetailClick, orderAssistanceClick, pixGoalBannerClick)
-            recyclerView.setAdapter(this.fragment.adapter)
-            recyclerView.setLayoutManager(LinearLayoutManager(this.fragment.getContext()))
+            val newAdapter = DeliveriesAdapter(isLoading, items, trackingClick, orderDetailClick, productDetailClick, orderAssistanceClick, pixGoalBannerClick)
+            this.fragment.adapter = newAdapter
+            recyclerView.setAdapter(newAdapter)
+            val layoutManager = LinearLayoutManager(this.fragment.getContext())
+            recyclerView.setLayoutManager(layoutManager)
             val loadMoreHandler = LoadMoreHandler(this.fragment)
 
-            recyclerView.addOnScrollListener(InfiniteScrollListener(loadMoreHandler, recyclerView.getLayoutManager() as LinearLayoutManager))
+            recyclerView.addOnScrollListener(InfiniteScrollListener(loadMoreHandler, layoutManager))
         } else {
             // Later pages are appended in place, and the whole list is redrawn.
             adapter.deliveries.addAll(deliveries)
